When the avatar upload fails, the subscriber never learns why. Every rejected upload is turned into an error saying "no login", whatever the server actually answered. A successful upload that returns no image address gets the same misleading message. The upload's own failure response should reach the subscriber. A missing address should be reported as a missing address. In neither case should a profile update be sent.

Today the callback passed to `uploadSingleFileThenUpdateUrl` folds two different outcomes into one condition. Both outcomes end in `Observable.error(new Throwable("no login"))`. One is an upload the server rejected, where `b.isSuccess()` is false. The other is an accepted upload whose data reads as an empty string. A rejected upload is the common case: a bad file, a size limit or an expired session. In that case the response `b` holds the server's own code and message, and the code throws that response away and says "no login". A successful upload with no address is a different problem, and the message describes it just as badly.

The subscriber is an `Observer<LinkLinkNetInfo>`. On the success path it receives the `updateUserInfo` response, which may itself be unsuccessful. So the caller probably already checks `isSuccess()` in `onNext` and shows the server message from there. The cleanest fix is to hand a rejected upload response to that same path with `Observable.just(b)`. The caller then gets a response of the same type and handles it the same way it handles a rejected profile update. I considered building a `Throwable` from the response's message. That would need accessors on `LinkLinkNetInfo` that this class does not use yet. It would also still push a server answer through `onError`, which is meant for transport failures. The only truly exceptional case left is "success without an address", and it keeps `Observable.error`, now with a message that says what went wrong. The map is still filled and `updateUserInfo` is still called only when there is a non-empty address, so no profile update goes out after a failed upload.

I also read the data once into `cloud_url` instead of twice. I guard against `getData()` returning null, so a success response with no data at all follows the missing-address branch rather than failing with a null pointer inside the callback. The method's javadoc gains a line for `subscriber` explaining that a failed upload reaches it directly and leaves the profile untouched.

Two examples. Suppose the upload response has `isSuccess()` false and carries the server's rejection message. Today the subscriber's `onError` receives a `Throwable` whose message is "no login". With the new logic, `onNext` receives that very response, message intact, and `updateUserInfo` is not called. Now suppose the response is successful but its data is the empty string. Today the subscriber again gets "no login". Afterwards it gets an error reading "upload returned no image url". In both cases `map` is left without `urlKey`, as it is today.

A test should pin down three cases. A failed upload response is emitted unchanged and no update request is made. A successful response with empty or null data produces an error and leaves the map unchanged. A successful response with a URL puts it under `urlKey`, which for the profile screen is "userImg", and returns the update call. The caller that passes `params` and "userImg" needs no change in its arguments. It should probably be checked to make sure its `onNext` treats an unsuccessful response as a failure.

@@ -48,6 +48,7 @@
      * @param localPath 图片存储在手机中的文件路径
      * @param map 修改用户信息的参数，上传成功后的图片url以urlKey为键放入其中
      * @param urlKey 图片url在map中的键
+     * @param subscriber 接收结果；图片上传失败时直接收到上传接口返回的失败结果，此时不会修改用户信息
      **/
     public void uploadHeadUrl(final BaseActivity activity, String localPath, Observer<LinkLinkNetInfo> subscriber,
             final Map<String, Object> map, final String urlKey) {
@@ -56,22 +57,26 @@
         Func1<LinkLinkNetInfo, Observable<LinkLinkNetInfo>> callBack = new Func1<LinkLinkNetInfo, Observable<LinkLinkNetInfo>>() {
             @Override
             public Observable<LinkLinkNetInfo> call(LinkLinkNetInfo b) {
-                // The chain continues only when the upload succeeds and its data, read as a
-                // string, is non-empty. Any other response becomes an error observable, so no
-                // profile update is sent.
-                if (b.isSuccess() && !TextUtils.isEmpty(b.getData().getAsString())) {
-                    String cloud_url = b.getData().getAsString();
-                    /*将获取到的url放置在map中*/
-                    map.put(urlKey, cloud_url);
-                    // The update carries the current client key and access token with the whole
-                    // map, so any other profile fields the caller put in the map go out in the
-                    // same request.
-                    return RetrofitAPIManager.provideClientApi(AppLoader.getInstance())
-                            .updateUserInfo(ClientKeyProvider.getInstance().getClientKey(),
-                                    ClientKeyProvider.getInstance().getAccessToken(), map);
-                } else {
-                    return Observable.error(new Throwable("no login"));
+                // An unsuccessful upload is handed to the subscriber unchanged, so it sees the
+                // server's own failure response through onNext, just as it sees a rejected
+                // updateUserInfo call. No profile update is sent.
+                if (!b.isSuccess()) {
+                    return Observable.just(b);
                 }
+                // A successful upload must carry the cloud address as a non-empty string;
+                // without it there is nothing to store, so no profile update is sent either.
+                String cloud_url = b.getData() == null ? null : b.getData().getAsString();
+                if (TextUtils.isEmpty(cloud_url)) {
+                    return Observable.error(new Throwable("upload returned no image url"));
+                }
+                /*将获取到的url放置在map中*/
+                map.put(urlKey, cloud_url);
+                // The update carries the current client key and access token with the whole
+                // map, so any other profile fields the caller put in the map go out in the
+                // same request.
+                return RetrofitAPIManager.provideClientApi(AppLoader.getInstance())
+                        .updateUserInfo(ClientKeyProvider.getInstance().getClientKey(),
+                                ClientKeyProvider.getInstance().getAccessToken(), map);
             }
         };
         /*1.调用uploadSingleFileThenUpdateUrl接口上传图片
